The exercise state update can only change the view model's current exercise: it reads `currentExercise` when it runs and writes the new state and cancellation reason onto whatever it finds there. Code that needs to cancel or re-state a different exercise has no way to do so. It would have to swap the view model's current exercise first, which every other holder of the view model would then see.

The update should accept an explicit exercise to act on. It should still default to the current exercise when none is given, so existing callers keep working unchanged.

At present the lambda captures three things: the view model, the new state and the cancellation reason. The body reads `this.viewModel.currentExercise` and null-checks the manager, the state and that exercise. It then calls `setState` and `setCancellationReasonExercise` on the exercise and returns it. The target is never a parameter. It is whatever the view model calls current at the moment the body runs. That is the whole gap. Nothing else in the class lets a caller point the update at a particular `WorkoutExerciseItem`.

I want to keep the existing constructor's shape exactly as it is. The one known caller builds the lambda with four arguments: the view model, a state, a reason and a null completion. It then casts the result of `invoke` back to `WorkoutExerciseItem` and assigns it to `currentExercise`. So I add a second, five-argument constructor that also takes the target exercise, and turn the four-argument one into a delegation that passes null for the target. The argument counts differ, so the caller's call cannot become ambiguous. A literal null in the fourth position still resolves to the four-argument constructor, where it means the completion, just as today.

The new target needs a field next to the other captured values. It also has to survive `create`. Right now `create` copies the view model, state and reason into a fresh instance. If I forget to carry the target across, `invoke`, which always goes through `create`, would quietly drop it and fall back to the current exercise. So `create` reads the target alongside the other three and calls the five-argument constructor.

In the body, an explicit target wins. When it is null, the body reads `this.viewModel.currentExercise` at run time, as it does now. I could instead resolve the current exercise at construction time and always store a concrete reference. That would change when the read happens for existing callers: an update built earlier and run later would hit a stale exercise. Keeping the lazy read for the default path preserves today's behaviour exactly.

I also want the null checks to keep their order and meaning. `this.viewModel.manager` is still read first, so a null view model still fails before anything is touched, even when a target is given. `manager.getClass()` still forces the manager null check. `checkNotNullParameter` on the state and then on the chosen exercise still runs before either setter, so a rejected update still leaves the exercise unchanged. The comment saying a null current exercise throws becomes only half true, so I reword it. It should say the check applies to the chosen exercise, which is the current one only when no target was passed. The header comment also promises that the lambda always writes onto the current exercise, so it needs the same correction.

Take a view model whose current exercise is A, a state S and a reason R. Built with the four-argument constructor, the update behaves as today under both the present and the new code: A receives S and R, and A is returned. Now suppose another exercise B should be cancelled instead. Under the present code the only route is to make B current first, which rebinds `currentExercise` for everyone. With the five-argument constructor and B as target, B receives S and R, A is left as it was, and B is returned. If the target is null, the result is identical to the four-argument case.

A test should pin down four things. The default constructor still mutates and returns the current exercise. An explicit target is mutated and returned while the current exercise keeps its state and reason. A target survives `invoke`, which goes through `create`. A null state with an explicit target still throws before the target's setters run.

@@ -1,7 +1,8 @@
 /*
- * Writes a new state and a cancellation reason onto the view model's current exercise and returns
- * that exercise as the coroutine result. The create method copies the captured view model, state
- * and reason into a fresh instance bound to the given completion. The invoke method builds that
+ * Writes a new state and a cancellation reason onto an exercise and returns that exercise as the
+ * coroutine result. The exercise is the one passed as target, or, when no target is given, the view
+ * model's current exercise as read when the body runs. The create method copies the captured view
+ * model, state, reason and target into a fresh instance bound to the given completion. The invoke method builds that
  * instance and runs invokeSuspend straight away with Unit. The body never suspends, so it finishes
  * in one step and changes the exercise object in place, where every holder of that reference sees
  * the change.
@@ -23,19 +24,28 @@
    public final WorkoutExerciseViewModel viewModel;
    public final StateExercise state;
    public final CancellationReasonWorkout cancellationReason;
+   // The exercise to update, or null to update whatever the view model holds as current when the
+   // body runs.
+   public final WorkoutExerciseItem targetExercise;
 
    public ExerciseStateUpdate(WorkoutExerciseViewModel viewModel, StateExercise state, CancellationReasonWorkout cancellationReason, Continuation completion) {
+      this(viewModel, state, cancellationReason, null, completion);
+   }
+
+   public ExerciseStateUpdate(WorkoutExerciseViewModel viewModel, StateExercise state, CancellationReasonWorkout cancellationReason, WorkoutExerciseItem targetExercise, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.state = state;
       this.cancellationReason = cancellationReason;
+      this.targetExercise = targetExercise;
    }
 
    public final Continuation create(Object value, Continuation completion) {
       WorkoutExerciseViewModel owner = this.viewModel;
       StateExercise newState = this.state;
       CancellationReasonWorkout reason = this.cancellationReason;
-      return new ExerciseStateUpdate(owner, newState, reason, completion);
+      WorkoutExerciseItem target = this.targetExercise;
+      return new ExerciseStateUpdate(owner, newState, reason, target, completion);
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -47,12 +57,15 @@
       // Rethrows first if the resumed result holds a failure, before any field is touched.
       kotlin.ResultKt.throwOnFailure(result);
       EmptyStore manager = this.viewModel.manager;
-      WorkoutExerciseItem exercise = this.viewModel.currentExercise;
+      // An explicit target wins; otherwise the view model's current exercise is read now, so a
+      // deferred update still lands on whatever exercise is current when it runs.
+      WorkoutExerciseItem target = this.targetExercise;
+      WorkoutExerciseItem exercise = target != null ? target : this.viewModel.currentExercise;
       // Calling getClass only forces a null check: a null manager throws NullPointerException
       // here, and the manager is not otherwise used.
       manager.getClass();
-      // A null state or a null current exercise throws here, before either setter runs, so a
-      // rejected update leaves the exercise unchanged.
+      // A null state or a null chosen exercise (the current one when no target is given) throws
+      // here, before either setter runs, so a rejected update leaves the exercise unchanged.
       Intrinsics.checkNotNullParameter(this.state, "newState");
       Intrinsics.checkNotNullParameter(exercise, "exercise");
       exercise.setState(this.state);
